When the dialog_ios_string_array layout lacks more than one required child, binding it reports only the first one it checks. If neither btn_cancel nor container is present, the error names btn_cancel alone. The container problem stays hidden until the first one is fixed and the app is run again. The binding should name every missing required view in a single failure, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the failure should read exactly as it does today.

Today bind runs its lookups inside a labeled block. It sets id to R.id.btn_cancel and looks that child up. If the lookup returns null it breaks out at once, and the container lookup never runs. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there admits the limitation: when both views are missing, btn_cancel is reported because its check runs first. This is the gap I want to close. The exception describes the first failed check, not the state of the layout.

The labeled-break shape is what causes this. It can only carry one id out of the block. I am replacing it with two plain lookups that always both run, so each result is known before anything is decided. If both are non-null, the binding is built exactly as before, including the cast of rootView to LinearLayout. That cast can still throw ClassCastException, and its comment stays with it. Otherwise I collect the ids of the null results into a list, btn_cancel first and container second. That keeps the same order the header and the old comment describe. The exception is then thrown with a message built from that list.

Message building goes into a small private static helper that sits just before the inflate methods. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". When the list has exactly one entry, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with the name. With more entries it uses "Missing required views with IDs: " followed by the joined names. I join with a StringBuilder loop and avoid String.join, so nothing depends on a newer API level. The helper also needs java.util.ArrayList and java.util.List imported. Those go in a separate block after the existing com.drametor.groove.R import.

I considered keeping the labeled block and adding a second pass in the failure path that re-checks container. That would mean repeating lookups and keeping the id variable just to feed the first report. Two lookups up front are shorter and read more directly. I also considered throwing a different exception type for the multi-view case. I rejected that, because anything that catches NullPointerException around inflate would then miss the new case. The type stays NullPointerException in every failure.

Take a tree that has neither child. Today the message is "Missing required view with ID: " plus the full resource name of btn_cancel. With the new lines it becomes "Missing required views with IDs: " plus the full names of btn_cancel and container, separated by a comma and a space. Now take a tree that has btn_cancel but no container. The missing list then holds only R.id.container, so the message is "Missing required view with ID: " plus the container name, identical to today. The same holds when only btn_cancel is missing.

One behavioural detail changes. The container lookup now runs even when btn_cancel is absent. ViewBindings.findChildViewById only searches the tree, so the extra call has no side effect. It matters only on the failure path, which throws anyway. On success, both lookups still happen in the same order and the same three references reach the constructor. The dialog helper inflates through inflate, sets the root as the dialog content, and uses binding.container and binding.cancelButton. It sees no difference at all.

The file header says bind throws "with the missing resource name". That becomes false, so I am rewording it to say the exception names every missing required view. The old comment about btn_cancel being reported first is dropped along with the labeled block. In its place a comment explains that all children are looked up before anything is reported, and that the list follows lookup order.

A test should inflate three stripped-down layouts. One lacks only btn_cancel, one lacks only container, and one lacks both. The first two should check that the message matches the old single-view text. The third should check the plural prefix and that btn_cancel's name comes before container's. A fourth case with both children present should confirm the binding is still built and that cancelButton and container are the views found in the tree.

@@ -2,7 +2,7 @@
  * Binds the dialog_ios_string_array layout to its LinearLayout root, a TextView btn_cancel and a
  * LinearLayout container. inflate hands the new tree to bind, which checks btn_cancel and then
  * container. bind constructs the binding only if both exist; otherwise it throws a
- * NullPointerException with the missing resource name.
+ * NullPointerException that names every missing required view, not just the first one checked.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drametor.groove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIosStringArrayBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,22 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    // A single missing view keeps the original wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static DialogIosStringArrayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,27 +80,22 @@
 
   @NonNull
   public static DialogIosStringArrayBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a tree that lacks several
+    // of them is described by a single exception.
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (cancelButton != null && container != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new DialogIosStringArrayBinding((LinearLayout) rootView, cancelButton, container);
     }
-    // id is R.id.btn_cancel or R.id.container, whichever lookup failed first. If both are missing,
-    // btn_cancel is reported, since its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are listed in lookup order: btn_cancel before container.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
